The cleaner screen has an options menu hook, but the menu stays empty. Once a scan or a clean has finished, the user cannot look for cache again without leaving the screen. After a clean the clean button also stays disabled for good. The sort order is read from a preference that nothing in the screen ever sets, so the list always comes up in one order. I want the menu to offer a rescan and a choice of sort order. The chosen order should be remembered and applied to the current results straight away. The clean button should become usable again when a new scan finishes.

Today the fragment calls setHasOptionsMenu(true), but onCreateOptionsMenu only calls the superclass. refreshMenu has an empty body, and onOptionsItemSelected reads the item id, throws it away and passes the call on. The menu field is only ever reset to null in onDestroyOptionsMenu and is never assigned. All the menu plumbing exists, but the user gets nothing from it.

Two real gaps follow from that. First, a scan starts in only one place: onServiceConnected, guarded by !scanDone. onScanCompleted sets scanDone to true, and the fragment retains its instance, so within one fragment instance the list is scanned at most once. Nothing ever resets scanDone. After a clean, onCleanCompleted empties the adapter and calls cleanButton.setEnabled(false), and no line sets the button back to enabled. So after one clean the screen is a dead end: an empty list, a disabled button and no way to look again. Second, getSortType reads sortByKey and falls back to CACHE_SIZE, but no code in the fragment writes that key. Unless some other screen probably writes it, every scan is sorted by cache size.

The wanted behaviour is a menu with a "Rescan" entry and a "Sort by" submenu. I build the menu in code with menu.add and menu.addSubMenu rather than inflating a resource. This class already uses hard-coded English for its loading title, so plain titles fit its style and need no new resources. The submenu items come from CacheAdapter.SortType.values(), so the menu follows whatever sort types the adapter defines without my listing them by hand. Each item gets the id MENU_SORT_FIRST plus its ordinal and sits in GROUP_SORT, marked single-choice with setGroupCheckable. The titles come from the constant name: underscores become spaces, the text is lowercased with Locale.US so a Turkish default locale cannot change the letter i, and the first letter is capitalised. CACHE_SIZE therefore shows as "Cache size".

For the stored value I write sortType.name(). getSortType parses the preference with SortType.valueOf, and valueOf accepts exactly the constant name, so the value written is the one that reads back. Its default already passes CACHE_SIZE.toString() into valueOf, which works only if toString matches the name, so the stored format stays what the existing reader expects. I commit through the prefsEditor created in onCreate, which has been unused until now. It is the natural editor for this, and the key and value types are the ones getSortType already reads, so no stored format changes.

Changing the sort should reorder what is on screen now, not only the next scan. The adapter's only entry point that takes a sort type is setItems(context, list, sortType, filter). The fragment does not keep the list it receives, so I add a scanResults field and set it in onScanCompleted. A new sort then calls setItems again with the stored list, the new type and the current filter, and no new scan is needed. I considered starting a rescan on every sort change instead. That is simpler, but it puts up the progress dialog and walks every package just to reorder a list already in hand.

The stored list has to stay consistent with what the adapter shows. onCleanCompleted calls cacheAdapter.clear(), and I set scanResults to null right there. Without that, picking a sort order after a clean would bring the cleaned entries back into view. While the service is scanning or cleaning, the re-sort is skipped. A scan is about to replace the list anyway, and a clean is about to empty it, so resorting old data in the middle would briefly show entries that are going away. The preference is still saved in that case, so the completing scan, which calls getSortType, uses the new order. After re-sorting, I call updateStorageStats, as onScanCompleted does after it sets items. The button label then reads the same after a re-sort as it did when the results first arrived.

Rescan resets scanDone to false and calls cleanerService.scanCache(), but only under the clean button's guard without its cache-size check: the service is connected and neither scanning nor cleaning. Resetting scanDone keeps the flag honest while the scan is running. If the fragment reconnects before the scan ends, onServiceConnected sees a busy service and does nothing. If the scan never completes, the next idle reconnection still scans. The scan then goes through the usual callbacks: onScanStarted shows sweetDialog, and onScanCompleted fills the adapter and dismisses it. That probably holds for a scan started from the menu just as for the automatic one, since both call the same service method.

To fix the dead end after cleaning, onScanCompleted also calls cleanButton.setEnabled(true) inside its isAdded() block. This is the one state change callers will notice besides the menu itself. It belongs to the rescan feature, because a rescan that finds new cache is pointless if the button cannot act on it. The click handler still checks getCacheSize() > 0, so enabling the button after a scan that finds nothing stays harmless: a click does nothing, as it did before.

refreshMenu becomes the single place that syncs menu state. It returns at once while menu is null, which covers calls before onCreateOptionsMenu and after onDestroyOptionsMenu. Rescan is enabled only when the service is connected and idle. The sort items are enabled unless a connected service is busy, and the item matching getSortType() is checked. Menu.findItem searches submenus, so a single lookup by id reaches the sort items. I call refreshMenu from onServiceConnected and onServiceDisconnected, from onScanStarted, onScanCompleted and onCleanStarted, and from the isAdded() block of onCleanCompleted. onPrepareOptionsMenu already calls it, so an overflow menu opened later is current too. In onServiceDisconnected it runs after cleanerService is set to null, so Rescan is greyed out rather than left to a click that would do nothing.

Take a run where the service reports 500,000,000 bytes of cache. Today the user cleans, the adapter empties, the button is disabled, scanDone stays true, and nothing the user can do on this screen changes that. With the new code, the user taps Rescan. scanDone becomes false and a scan runs. When it completes, the adapter holds the new list, scanResults keeps it and the button is enabled again.

Second example: results are on screen, sorted by CACHE_SIZE, and the user picks another entry from Sort by. Today no such entry exists, and the preference keeps whatever value it held. Now the constant name is committed under sortByKey, setItems reorders the retained list, the label is refreshed through updateStorageStats, and the picked item shows as checked. The same order is used on the next scan, and on later launches, because getSortType reads it back.

The parsing of item ids needs care. The sort branch accepts an item only if its group is GROUP_SORT and its id lies within MENU_SORT_FIRST and MENU_SORT_FIRST plus the number of sort types, upper bound excluded. Anything else, including items the activity adds, still goes to super.onOptionsItemSelected as before. MENU_RESCAN is Menu.FIRST, and the sort ids start at Menu.FIRST + 100, so the two cannot collide for any realistic number of sort types. I need two new imports: android.view.SubMenu and java.util.Locale.

A test should pin down four things. Choosing a sort entry stores the exact constant name, and getSortType returns the same type afterwards. Rescan is ignored while the service is scanning or cleaning, and while it is disconnected. After a clean, choosing a sort order does not repopulate the list. A scan that completes after a clean enables the clean button again. It should also check that the checked sort item follows the stored preference when the menu is first created.

@@ -31,6 +31,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -49,6 +50,7 @@
 import com.fentetra.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class CleanerFragment extends Fragment implements CleanerService.OnActionListener {
@@ -72,6 +74,14 @@
 	private String filter;
 	private boolean startupClean = false;
 	/**
+	 * Results of the last completed scan, kept so a new sort order can be applied without
+	 * scanning again; cleared after a clean.
+	 */
+	private List<AppInfo> scanResults;
+	private static final int MENU_RESCAN = Menu.FIRST;
+	private static final int GROUP_SORT = Menu.FIRST + 1;
+	private static final int MENU_SORT_FIRST = Menu.FIRST + 100;
+	/**
 	 * Any message from the adapter only recomputes the selected size; the message content is
 	 * ignored.
 	 */
@@ -90,6 +100,7 @@
 			cleanerService = ((CleanerService.CleanerServiceBinder) binder).getService();
 			cleanerService.setOnActionListener(CleanerFragment.this);
 			updateStorageStats();
+			refreshMenu();
 			// Nothing starts while the service is busy, e.g. when the fragment reconnects during a
 			// running scan. startupClean limits the startup clean to once per fragment instance;
 			// otherwise a scan runs unless one has already completed.
@@ -108,10 +119,51 @@
 			// gone.
 			cleanerService.setOnActionListener(null);
 			cleanerService = null;
+			refreshMenu();
 		}
 	};
 
 	private void refreshMenu() {
+		// Nothing to update before the menu is created or after it is destroyed.
+		if (menu == null)
+			return;
+		boolean busy = cleanerService != null && (cleanerService.isScanning() || cleanerService.isCleaning());
+		MenuItem rescanItem = menu.findItem(MENU_RESCAN);
+		if (rescanItem != null) {
+			rescanItem.setEnabled(cleanerService != null && !busy);
+		}
+		CacheAdapter.SortType sortType = getSortType();
+		CacheAdapter.SortType[] sortTypes = CacheAdapter.SortType.values();
+		for (int i = 0; i < sortTypes.length; i++) {
+			MenuItem sortItem = menu.findItem(MENU_SORT_FIRST + i);
+			if (sortItem != null) {
+				sortItem.setEnabled(!busy);
+				sortItem.setChecked(sortTypes[i] == sortType);
+			}
+		}
+	}
+
+	/**
+	 * Turns a SortType constant into a menu title, e.g. CACHE_SIZE becomes "Cache size".
+	 */
+	private String getSortTitle(CacheAdapter.SortType sortType) {
+		String words = sortType.name().replace('_', ' ').toLowerCase(Locale.US);
+		return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+	}
+
+	/**
+	 * Stores the constant name, which getSortType reads back with valueOf, and re-sorts the last
+	 * scan results unless the service is busy; a running scan picks up the new order itself.
+	 */
+	private void setSortType(CacheAdapter.SortType sortType) {
+		prefsEditor.putString(sortByKey, sortType.name());
+		prefsEditor.commit();
+		boolean busy = cleanerService != null && (cleanerService.isScanning() || cleanerService.isCleaning());
+		if (scanResults != null && !busy) {
+			cacheAdapter.setItems(getActivity(), scanResults, sortType, filter);
+			updateStorageStats();
+		}
+		refreshMenu();
 	}
 
 	private void updateStorageStats() {
@@ -168,6 +220,7 @@
 				progressDialog.dismiss();
 			}
 			sweetDialog.show();
+			refreshMenu();
 		}
 	}
 
@@ -182,11 +235,16 @@
 	@Override
 	public void onScanCompleted(Context context, List<AppInfo> cacheList) {
 		// Items are set even when the fragment is detached, so the retained adapter still holds
-		// the results; scanDone prevents another scan on the next reconnection.
+		// the results; scanDone prevents another scan on the next reconnection until a rescan is
+		// requested. The list is kept so a new sort order can be applied later.
+		scanResults = cacheList;
 		cacheAdapter.setItems(getActivity(), cacheList, getSortType(), filter);
 		if (isAdded()) {
 			updateStorageStats();
 			sweetDialog.dismiss();
+			// A clean disables the button; a new scan makes it usable again.
+			cleanButton.setEnabled(true);
+			refreshMenu();
 		}
 		scanDone = true;
 	}
@@ -198,6 +256,7 @@
 			cleaningDialog = new ProgressDialog(getActivity());
 			cleaningDialog.setMessage(getString(R.string.cleaning));
 			cleaningDialog.show();
+			refreshMenu();
 			if (getActivity().isFinishing())
 				return;
 		}
@@ -206,6 +265,8 @@
 	@Override
 	public void onCleanCompleted(Context context) {
 		cacheAdapter.clear();
+		// The cleaned entries must not come back when the sort order changes.
+		scanResults = null;
 		if (cleaningDialog.isShowing()) {
 			cleaningDialog.dismiss();
 		}
@@ -228,6 +289,7 @@
 
 		if (isAdded()) {
 			updateStorageStats();
+			refreshMenu();
 		}
 		Toast.makeText(context, R.string.cleaned, Toast.LENGTH_LONG).show();
 		if (getActivity() != null) {
@@ -293,6 +355,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
+		this.menu = menu;
+		menu.add(Menu.NONE, MENU_RESCAN, Menu.NONE, "Rescan");
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		CacheAdapter.SortType[] sortTypes = CacheAdapter.SortType.values();
+		for (int i = 0; i < sortTypes.length; i++) {
+			sortMenu.add(GROUP_SORT, MENU_SORT_FIRST + i, Menu.NONE, getSortTitle(sortTypes[i]));
+		}
+		sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+		refreshMenu();
 	}
 
 
@@ -338,7 +409,20 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		item.getItemId();
+		int itemId = item.getItemId();
+		if (itemId == MENU_RESCAN) {
+			// Same conditions as the clean button: connected and idle.
+			if (cleanerService != null && !cleanerService.isScanning() && !cleanerService.isCleaning()) {
+				scanDone = false;
+				cleanerService.scanCache();
+			}
+			return true;
+		}
+		CacheAdapter.SortType[] sortTypes = CacheAdapter.SortType.values();
+		if (item.getGroupId() == GROUP_SORT && itemId >= MENU_SORT_FIRST && itemId < MENU_SORT_FIRST + sortTypes.length) {
+			setSortType(sortTypes[itemId - MENU_SORT_FIRST]);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
